Tapping the follow toggle twice in quick succession on a search result can leave the server with the opposite of what the list shows. Each tap changes the icon at once and starts its own follow or unfollow request, but nothing makes the second request wait for the first, so the server may handle them in the wrong order. Requests for the same user should go out in the order of the taps, each one only after the previous one has ended, even across a new search. Requests for different users should not hold each other up, and the toggle should still respond immediately.

The click handler does two things on each tap. It updates the screen by setting is_friend on the bean and swapping the icon, then it hands a Runnable to GBExecutionPool that calls either deleteFriendShip or createFriendShip. The first part runs inside the click callback, so the taps are always applied to the bean in order. The second part has no ordering at all: each tap submits an independent task, and neither task knows about the other.

Take a user whose is_friend is 2. The first tap sets it to 1, shows yiguanzhu and submits a createFriendShip call. A second tap straight after sets it back to 2, shows guanzhu and submits a deleteFriendShip call. If the executor has more than one thread, which its name suggests and which I take as probable, both calls can be in flight together. If the delete reaches the server first and the create second, the server ends up with the user followed while the row says is_friend 2. Nothing in the handler corrects that, because the result of the calls is never read.

With the new lines, the same two taps give the same bean values and icons at the same moments. The first tap finds no entry for that user id, creates one and submits the create call. The second tap finds the entry and places the delete call in its queue. Only when the create call has returned or thrown does the delete call go to the pool, so the last call to run for that user matches the last tap.

I considered disabling the toggle until the request ends. That would also prevent the overlap, but it makes the control dead on a slow connection and needs a callback to the main thread to enable it again, on a row view that may by then have been recycled for someone else. The handler is clearly meant to react at once, so I keep that and order only the background part.

Another option is to keep just the latest wanted state and skip whatever was overtaken. It saves calls, but it can send an unfollow for a user the server never saw followed, or drop a repeated follow that would have made up for a failed one. I do not know how the server treats such cases. Keeping one request per tap means the server receives the same calls as today, with only their order made certain.

A single queue for all follow requests would be the shortest version, but one slow call would then delay taps on every other row. Keying the queues by user id limits the waiting to the user it concerns. The id string is already built for getDoFriendshipOperateData, so I take it into a local and use it for both purposes. The request data is still built at the moment of the tap, so a request that waits carries the session id from when it was tapped.

The map has to be static. The search fragment makes a new SearchUserAdapter in more than one place, so the same user can appear in a fresh adapter while a request from the previous one is still running. A map held per adapter would miss that case. Because it is static, it must not grow without limit, so the entry is removed as soon as a request ends and finds nothing waiting behind it.

The map is touched by the click callback and by pool threads, so each access is made under its lock. The check for a waiting request and the removal of the entry happen in the same synchronized block; otherwise a tap could add to a queue that is just being dropped, and its request would never go out. Handing work to the executor happens outside the lock. The follow-on step sits in a finally block, so a call that throws does not block the later requests for that user, and the exception still propagates as it does now.

This relies on createFriendShip and deleteFriendShip returning only once the request is complete. Running them on a pool suggests that they block, but it still has to be checked; if they only start a request, the ordering would be weaker than intended. A failed request still does not change the row back, and the comment that says so above the branch remains correct.

A test should use an executor with at least two threads and hold the first call open. It should pin down that a second tap on the same user starts no call until the first is released, that the calls then run as create followed by delete, and that a tap on another user goes through meanwhile. Two more cases are worth having: a first call that throws, after which the second must still run, and a second tap made through a different adapter instance for the same user id.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a search, with avatar, fan count, nickname and a follow toggle. A tap on
  * the toggle flips the user's is_friend state and icon at once, then sends the matching follow or
- * unfollow request on GBExecutionPool without reading its result.
+ * unfollow request on GBExecutionPool without reading its result. Requests for the same user are
+ * sent in tap order, each one only after the previous one has ended.
  */
 package com.privimex.pbibi.adapters;
 
@@ -20,7 +21,17 @@
 import com.privimex.pbibi.R;
 import com.privimex.pbibi.manager.DataManger;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class SearchUserAdapter extends MyBaseAdapter<FeedUserBean> {
+
+    // Follow and unfollow requests that wait for an earlier request of the same user, by user id.
+    // A user has an entry only while one of their requests is with the pool. The map is static
+    // because a new search brings a new adapter, which can show a user whose request still runs.
+    private static final Map<String, Queue<Runnable>> sWaitingRequests = new HashMap<String, Queue<Runnable>>();
 
     public SearchUserAdapter(Context context) {
         super(context);
@@ -63,7 +74,8 @@
 
                 // The same request data serves both directions: the target user id, the device
                 // identifier and the session id.
-                final String data = Constants.getDoFriendshipOperateData(String.valueOf(userInfo.getUser_id()),
+                String userId = String.valueOf(userInfo.getUser_id());
+                final String data = Constants.getDoFriendshipOperateData(userId,
                         Constants.getDeviceIdentifier(BaseApplication.getAppContext()), Constants.getSessionId(BaseApplication.getAppContext()));
                 // A user with is_friend 1 becomes 2, gets the follow icon and triggers a
                 // deleteFriendShip call; any other value becomes 1, gets the followed icon and
@@ -72,7 +84,7 @@
                 if (isFriend == 1) {
                     userInfo.setIs_friend(2);
                     ((ImageView) v).setImageResource(R.drawable.guanzhu);
-                    GBExecutionPool.getExecutor().execute(new Runnable() {
+                    sendInOrder(userId, new Runnable() {
                         @Override
                         public void run() {
                             DataManger.getInstance().deleteFriendShip(data);
@@ -81,7 +93,7 @@
                 } else {
                     userInfo.setIs_friend(1);
                     ((ImageView) v).setImageResource(R.drawable.yiguanzhu);
-                    GBExecutionPool.getExecutor().execute(new Runnable() {
+                    sendInOrder(userId, new Runnable() {
                         @Override
                         public void run() {
                             DataManger.getInstance().createFriendShip(data);
@@ -94,4 +106,40 @@
 
         return convertView;
     }
+
+    // Sends the request at once if the user has none under way, otherwise queues it behind them.
+    private static void sendInOrder(String userId, Runnable request) {
+        synchronized (sWaitingRequests) {
+            Queue<Runnable> waiting = sWaitingRequests.get(userId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            sWaitingRequests.put(userId, new LinkedList<Runnable>());
+        }
+        executeRequest(userId, request);
+    }
+
+    private static void executeRequest(final String userId, final Runnable request) {
+        GBExecutionPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    // Also reached when the request throws, so later requests are not stuck.
+                    Runnable next;
+                    synchronized (sWaitingRequests) {
+                        next = sWaitingRequests.get(userId).poll();
+                        if (next == null) {
+                            sWaitingRequests.remove(userId);
+                        }
+                    }
+                    if (next != null) {
+                        executeRequest(userId, next);
+                    }
+                }
+            }
+        });
+    }
 }
